The foreground and background reports sent to the server are fire-and-forget. If a report fails, for example because the device is offline when the app goes to the background, nothing sends it again. The server then keeps the wrong state until the next transition. The same status can also be sent repeatedly, and an acknowledgement given under a ticket that has since been invalidated still counts afterwards.

Status reporting should deliver the latest state reliably:
- retry failed reports with a growing delay, up to a limit, and resend promptly once the network is back;
- never let an older report overwrite a newer one;
- skip statuses the server has already confirmed;
- start fresh when the ticket becomes invalid.

Today the foreground tracker's listener calls sendAppStatus(1) or sendAppStatus(2). sendAppStatus builds an AppStatusRequestBean, turns error toasts off and posts to ApiUrls.APP_STATUS with an empty ResponseHandler. Whatever comes back is ignored. Transport failures, missing entities and non-zero server codes all leave the server's view of the app wherever it was before.

The worst moment is the background transition. It often happens right as the network drops, for example in a lift or when the screen locks. If type 2 fails there, the server keeps believing the app is in the foreground. It may then withhold pushes or misjudge presence until the user returns, and when the user does return it only sees another type 1. Calls are also not deduplicated, so a tracker that reports the same state twice produces two identical requests.

I want sendAppStatus to become a small reporting state machine inside the application class. It stays public and keeps its signature, and the values on the wire stay 1 and 2. I give those two values named constants and make the listener use them, so the header comment about status 1 and 2 stays true.

The state is:
- the wanted status, which is the last one the tracker asked for;
- the acknowledged status, which is the last one the server answered with code 0;
- a sequence number, increased for every request;
- an in-flight flag, a retry counter, a refused flag and the pending retry TimerTask.

Callbacks can arrive on the main thread, and retries run on the Timer thread. All of these fields therefore sit behind a single lock object. The request itself is posted outside the lock, so a callback delivered synchronously or on another thread never waits on a lock held across a network call. Posting from a non-main thread is already done here: the unread-count sync posts from a plain Thread, so RequestManager.post is probably safe off the main thread.

Each request captures its sequence number in the handler. An answer or failure is only acted on if that number is still current and the request is still marked in flight. This is what stops an older report from winning. Suppose foreground (1) is in flight when background (2) is requested: 2 goes out under a new sequence number, and the late answer for 1 is discarded rather than recorded as acknowledged. It also covers a handler that might get both onSuccess and onFailed for one response. The in-flight flag is cleared by whichever callback comes first, so the second is ignored.

Success and refusal need different treatment. The profile check in this class tests entity.code == 0 inside onSuccess, so onSuccess probably receives non-zero codes too. Code 0 records the status as acknowledged and resets the retry counter. Any other code is a refusal from a server that did answer, such as 125 or 126 for a dead ticket. Retrying would only hammer it, so I set the refused flag and stop. A null entity or onFailed counts as no usable answer and goes to the retry path. The retry path only acts while a user is logged in and fewer than APP_STATUS_MAX_RETRIES (5) attempts have been made. It schedules a TimerTask on the existing timer with a delay of APP_STATUS_RETRY_BASE_DELAY (15 seconds) shifted left by the retry count. The successive waits are 15, 30, 60, 120 and 240 seconds, and after the fifth failed retry it gives up.

When the task fires, it first checks that it is still the registered retry task, because cancel() cannot undo a task that has already started. It then resends the current wanted status, not a captured one, under a fresh sequence number.

Deduplication happens at the top of sendAppStatus. A call is skipped only when its status equals the wanted status and one of three things holds:
- the server has already acknowledged that status;
- a request for it is in flight;
- a retry for it is waiting.

Any other call replaces the wanted status, cancels a waiting retry, clears the retry counter and the refused flag, and sends. One case deserves care. Say 1 was acknowledged, then 2 failed and is waiting to retry, and now 1 comes back. The wanted status is 2 at that moment, so the call is not skipped and 1 is sent again. I prefer that to trusting the old acknowledgement, because request 2 may have reached the server even though its answer was lost.

Waiting out the backoff after connectivity returns would leave the server wrong for minutes. I therefore register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the ticket receiver. It uses the same TIRAMISU branch with RECEIVER_NOT_EXPORTED; system broadcasts still reach such receivers. When getActiveNetworkInfo reports a connected network, the receiver flushes any pending status. That means a wanted status that is:
- non-zero;
- not acknowledged;
- not in flight;
- not refused;
- for a user who is still logged in.

The flush cancels the waiting retry and sends immediately, with a fresh retry budget. The broadcast is sticky and arrives right after registration, but at that point the wanted status is still 0, so it does nothing. I go through CONNECTIVITY_ACTION rather than a NetworkCallback because it matches how the ticket receiver is wired and needs no API-level split. Reading the active network needs ACCESS_NETWORK_STATE, which NetworkUtils.getNetworkType probably already relies on; I still have to check the manifest. onTerminate unregisters the new receiver next to the ticket receiver, and the existing timer.cancel there already drops any waiting retry.

Ticket invalidation runs through two places, the broadcast receiver and the BaseResponse subscriber, and both handle codes 125 and 126. In both I add a reset after the logout step. The reset:
- cancels the retry;
- forgets the acknowledged status;
- clears the counter, the refused flag and the in-flight flag;
- bumps the sequence number so any outstanding answer becomes stale.

An acknowledgement obtained under the expired ticket should not stop the next session from reporting the same state. The wanted status survives the reset, so once the user logs in again, the next sendAppStatus or connectivity flush sends it with the new ticket. The order of the reset and the app-status request's own 125 answer does not matter: either the answer is stale, or it sets the refused flag, which the reset then clears.

I considered gating every send on isLoggedIn. Today reports go out regardless of login, and I do not want to change what the server receives for anonymous sessions, so only retries and flushes are gated.

Two examples. Going to the background offline today sends one type 2 request that fails, and nothing follows. With the new code, onFailed schedules a retry after 15 seconds. If the network comes back at second 10, the connectivity broadcast sends 2 at once. Once that request returns code 0, the acknowledged status becomes 2. In the second example, a tracker calls sendAppStatus(1) twice after the first was acknowledged. Today that is two requests; now the second returns at the top without posting.

A test should pin down several behaviours:
- a stale answer for an older sequence never changes the acknowledged status;
- exactly five retries are scheduled, with delays doubling from 15 seconds;
- a non-zero code stops retries;
- a duplicate call is skipped only in the three listed cases;
- the reset after 125 lets the same status be sent again;
- a connectivity flush is a no-op while a request is in flight.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -170,6 +172,42 @@
     public HttpExecutor httpExecutor;
     private final Timer timer = new Timer();
     /**
+     * App status values sent to ApiUrls.APP_STATUS: 1 for foreground, 2 for background.
+     */
+    public static final int APP_STATUS_FOREGROUND = 1;
+    public static final int APP_STATUS_BACKGROUND = 2;
+    /**
+     * A failed status report is retried at most this many times, the delay doubling from
+     * APP_STATUS_RETRY_BASE_DELAY on each attempt.
+     */
+    private static final int APP_STATUS_MAX_RETRIES = 5;
+    private static final long APP_STATUS_RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Guards the app status fields below, which are touched from the main thread, the timer
+     * thread and the request callbacks.
+     */
+    private final Object appStatusLock = new Object();
+    /**
+     * Status the app is in and that should be on the server; 0 before the first report.
+     */
+    private int wantedAppStatus;
+    /**
+     * Last status the server answered with code 0; 0 when none is known.
+     */
+    private int acknowledgedAppStatus;
+    /**
+     * Increased for every request, so that answers and retries of an older request are stale.
+     */
+    private int appStatusSequence;
+    private int appStatusRetryCount;
+    private boolean appStatusInFlight;
+    /**
+     * Set when the server answered the wanted status with a non-zero code; such a status is not
+     * retried or flushed.
+     */
+    private boolean appStatusRejected;
+    private TimerTask appStatusRetryTask;
+    /**
      * 简历完整度
      */
     public int resumeCompleteNum;
@@ -327,22 +365,23 @@
 
         initBaiduMap();
         registerTicketReceiver();
+        registerNetworkReceiver();
         CrashHandler.install(this);
         initImageLoader();
 
         MiPush.setCallPushParm();
         initIm();
-        // Each transition is reported through sendAppStatus: 1 when the app comes to the
-        // foreground, 2 when it goes to the background.
+        // Each transition is reported through sendAppStatus: APP_STATUS_FOREGROUND (1) when the
+        // app comes to the foreground, APP_STATUS_BACKGROUND (2) when it goes to the background.
         AppForegroundTracker.getInstance(this).setListener(new AppForegroundTracker.AppStateListener() {
             @Override
             public void onForeground() {
-                sendAppStatus(1);
+                sendAppStatus(APP_STATUS_FOREGROUND);
             }
 
             @Override
             public void onBackground() {
-                sendAppStatus(2);
+                sendAppStatus(APP_STATUS_BACKGROUND);
             }
         });
     }
@@ -461,6 +500,7 @@
                         if (isLoggedIn()) {
                             LogoutHelper.logout(context, true);
                         }
+                        resetAppStatus();
                         if (AppForegroundTracker.getInstance(context).isForeground()) {
                             ToastFactory.showToast(context, getString(R.string.tips_ticket_invalidation));
                         }
@@ -490,6 +530,38 @@
             registerReceiver(ticketReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(ticketReceiver, filter);
+        }
+    }
+
+    /**
+     * Resends an unacknowledged app status as soon as the network is connected again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                flushAppStatus();
+            }
+        }
+    };
+
+    /**
+     * Registers the network change receiver the same way as the ticket receiver.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(networkReceiver, filter);
         }
     }
 
@@ -641,20 +713,179 @@
             EventBus.getDefault().unregister(this);
         }
         unregisterReceiver(ticketReceiver);
+        unregisterReceiver(networkReceiver);
         LoginDelegate.destroy();
     }
 
     /**
-     * Posts the foreground state (1 or 2) with error toasts off and an empty response handler, so
-     * nothing is done with the result.
+     * Reports the foreground state (APP_STATUS_FOREGROUND or APP_STATUS_BACKGROUND) with error
+     * toasts off. A status that the server has already acknowledged, or that is already on its way
+     * or waiting for a retry, is not sent again. A report that fails is retried with a doubling
+     * delay, at most APP_STATUS_MAX_RETRIES times, and at once when the network comes back; a newer
+     * status makes every answer or retry of an older report stale.
      */
     public void sendAppStatus(int status) {
+        int sequence;
+        synchronized (appStatusLock) {
+            if (status == wantedAppStatus && (status == acknowledgedAppStatus || appStatusInFlight
+                    || appStatusRetryTask != null)) {
+                return;
+            }
+            wantedAppStatus = status;
+            appStatusRetryCount = 0;
+            appStatusRejected = false;
+            cancelAppStatusRetry();
+            sequence = beginAppStatusReport();
+        }
+        dispatchAppStatus(status, sequence);
+    }
+
+    /**
+     * Forgets what the server acknowledged and drops any retry or answer still outstanding. Called
+     * when the ticket becomes invalid, since an acknowledgement under the old ticket says nothing
+     * about the next session; the wanted status is kept so it can be sent again once a user is
+     * logged in.
+     */
+    private void resetAppStatus() {
+        synchronized (appStatusLock) {
+            cancelAppStatusRetry();
+            acknowledgedAppStatus = 0;
+            appStatusRetryCount = 0;
+            appStatusRejected = false;
+            appStatusInFlight = false;
+            appStatusSequence++;
+        }
+    }
+
+    /**
+     * Marks a report as on its way and returns its sequence number; the caller holds
+     * appStatusLock.
+     */
+    private int beginAppStatusReport() {
+        appStatusInFlight = true;
+        return ++appStatusSequence;
+    }
+
+    /**
+     * Cancels the retry that is waiting, if any; the caller holds appStatusLock.
+     */
+    private void cancelAppStatusRetry() {
+        if (appStatusRetryTask != null) {
+            appStatusRetryTask.cancel();
+            appStatusRetryTask = null;
+        }
+    }
+
+    /**
+     * Posts one status report. Called outside appStatusLock; the answer is matched to the report
+     * through its sequence number.
+     */
+    private void dispatchAppStatus(final int status, final int sequence) {
         AppStatusRequestBean request = new AppStatusRequestBean();
         request.type = status;
         RequestOptions options = new RequestOptions();
         options.toastOnError = false;
         RequestManager.getInstance().post(ApiUrls.APP_STATUS, request, BaseResponse.class, options, this, new ResponseHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse entity) {
+                super.onSuccess(entity);
+                if (entity == null) {
+                    onAppStatusFailed(sequence);
+                } else {
+                    onAppStatusAnswered(sequence, status, entity.code == 0);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                onAppStatusFailed(sequence);
+            }
         });
+    }
+
+    /**
+     * Records the server's answer to the current report. Code 0 makes the status acknowledged;
+     * any other code is a refusal that is not retried, so the status is only sent again by a later
+     * sendAppStatus call.
+     */
+    private void onAppStatusAnswered(int sequence, int status, boolean acknowledged) {
+        synchronized (appStatusLock) {
+            if (sequence != appStatusSequence || !appStatusInFlight) {
+                return;
+            }
+            appStatusInFlight = false;
+            appStatusRetryCount = 0;
+            if (acknowledged) {
+                acknowledgedAppStatus = status;
+            } else {
+                appStatusRejected = true;
+            }
+        }
+    }
+
+    /**
+     * Handles a report that got no usable answer: while a user is logged in and retries remain,
+     * it schedules another attempt after 15, 30, 60, 120 and 240 seconds in turn.
+     */
+    private void onAppStatusFailed(int sequence) {
+        synchronized (appStatusLock) {
+            if (sequence != appStatusSequence || !appStatusInFlight) {
+                return;
+            }
+            appStatusInFlight = false;
+            if (appStatusRetryCount >= APP_STATUS_MAX_RETRIES || !isLoggedIn()) {
+                return;
+            }
+            long delay = APP_STATUS_RETRY_BASE_DELAY << appStatusRetryCount;
+            appStatusRetryCount++;
+            appStatusRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    retryAppStatus(this);
+                }
+            };
+            timer.schedule(appStatusRetryTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the timer thread and resends the wanted status, unless the task was cancelled or
+     * replaced in the meantime.
+     */
+    private void retryAppStatus(TimerTask task) {
+        int status;
+        int sequence;
+        synchronized (appStatusLock) {
+            if (appStatusRetryTask != task) {
+                return;
+            }
+            appStatusRetryTask = null;
+            status = wantedAppStatus;
+            sequence = beginAppStatusReport();
+        }
+        dispatchAppStatus(status, sequence);
+    }
+
+    /**
+     * Called when the network is connected again: a wanted status that is neither acknowledged,
+     * on its way nor refused is sent at once instead of waiting for its retry, with a fresh set of
+     * retries.
+     */
+    private void flushAppStatus() {
+        int status;
+        int sequence;
+        synchronized (appStatusLock) {
+            if (wantedAppStatus == 0 || wantedAppStatus == acknowledgedAppStatus || appStatusInFlight
+                    || appStatusRejected || !isLoggedIn()) {
+                return;
+            }
+            cancelAppStatusRetry();
+            appStatusRetryCount = 0;
+            status = wantedAppStatus;
+            sequence = beginAppStatusReport();
+        }
+        dispatchAppStatus(status, sequence);
     }
 
     /**
@@ -764,6 +995,7 @@
                     if (isLoggedIn()) {
                         LogoutHelper.logout(this, true);
                     }
+                    resetAppStatus();
                     if (AppForegroundTracker.getInstance(this).isForeground()) {
                         ToastFactory.showToast(this, getString(R.string.tips_ticket_invalidation));
                     }
